ClickAction accepts any two objects with any kind, and a pair that does not match its kind is only discovered when somebody taps the view. The ClassCastException then surfaces far from the code that built the listener, and a row nobody taps hides the mistake entirely. A mismatched pair should fail with that same exception at the moment the listener is created, for both the city kind and the sticker dialog kind. Correct callers, the public constructor and fields, what a click does, and the treatment of null arguments should all stay as they are.

The listener serves two jobs behind one constructor: kind 0 hands a SearchResult to a callback, and every other kind works on a StickerDialog and one of its option holders. The constructor takes both arguments as Object and simply stores them. The real types only come into play in onClick, where each branch casts first and second before doing anything else. So the contract between kind and pair is stated in the header comment but enforced only at tap time.

That is the wrong moment. Take new ClickAction(city, onClick, 0), with the two arguments swapped. Under the present lines construction succeeds, the listener can be attached, and nothing happens until a tap, when the cast of first to Function1 throws ClassCastException. The stack trace then starts from the platform's click dispatch and says nothing about which caller built the bad pair. With the casts in the constructor, the same expression throws ClassCastException right there, with the offending caller directly in the trace.

The approach I settle on is to let the constructor switch on kind, cast the pair once, and keep the results in private typed fields. onClick then works from those fields and has no casts left. An alternative is to leave onClick alone and add an instanceof check in the constructor, but that states each expected type twice, and the two statements could drift apart. Splitting the class into two listeners would be cleaner in the abstract, yet it changes how both callers create the object, which is more than this problem needs.

The constructor's switch has to divide the kinds exactly as onClick does: 0 is the city pair, and default is the sticker pair. I keep default rather than testing for 1, because today a kind of 2 with a dialog and a holder is treated as the sticker case, and rejecting it would be a separate decision. The fields are final, so each branch also sets the other pair to null. Those nulls are never read, since kind is final too and onClick chooses its branch by the same value.

Null arguments deserve care. A cast of null succeeds, so new ClickAction(onClick, null, 0) is still constructed without complaint, and a click still stops at the Intrinsics check on the city with the same "$city" name. I deliberately do not move those null checks forward: a listener with a null argument that is never tapped does no harm today, and the need here is about wrong types. The checks and their parameter names therefore stay in onClick.

The existing callers fit. The city rows pass onClick, city and 0, and the sticker options pass StickerDialog.this, this and 1. In the second case the listener is probably created while the option holder itself is still being constructed. That is safe, because a cast looks only at the object's class, which is already settled, and the constructor calls nothing on the holder. It stores the holder itself and does not ask it for a position or anything else early.

The public first, second and kind fields stay, with the same values, since other code may read them. The cost is four extra references per listener, which I accept in return for a click path with no untyped access. The header comment has to change as well: it says the casts in onClick throw, which would no longer be true. It should say that the constructor rejects a wrong pair, and that null is only caught on click.

One difference is noticeable by design: a mismatched listener that nobody ever taps goes unnoticed now and will throw on creation. Tests should pin that down for kind 0 with swapped arguments and for kind 1 given a city pair, both expecting ClassCastException from the constructor. Two more are worth having: a valid kind 0 pair whose callback receives the very same SearchResult on click, and a null city that constructs normally and fails only when clicked.

@@ -2,8 +2,9 @@
  * One click listener type serves two callers, and kind chooses what a click does. Kind 0 passes
  * the stored SearchResult to the stored callback, as CityAdapter rows set it up. Any other kind
  * treats first and second as a StickerDialog and one of its option holders. Because first and
- * second are untyped, each caller must pass the pair its kind expects, or the casts in onClick
- * throw.
+ * second are untyped, each caller must pass the pair its kind expects. The constructor casts the
+ * pair, so a mismatch throws a ClassCastException where the listener is created and not on the
+ * first click. A null passes the casts and is only rejected by the checks in onClick.
  */
 package filter.nav;
 
@@ -29,27 +30,45 @@
     public final Object first, second;
     public final int kind;
 
+    // The same pair under the types its kind expects. The fields of the other kind stay null.
+    private final Function1 cityCallback;
+    private final SearchResult city;
+    private final StickerDialog fragment;
+    private final RecyclerView.ViewHolder holder;
+
     public ClickAction(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // The kinds are divided here exactly as in onClick.
+        switch (kind) {
+            case 0:
+                this.cityCallback = (Function1)first;
+                this.city = (SearchResult)second;
+                this.fragment = null;
+                this.holder = null;
+                break;
+
+            default:
+                this.cityCallback = null;
+                this.city = null;
+                this.fragment = (StickerDialog)first;
+                this.holder = (StickerDialog.OptionsAdapter.OptionViewHolder)second;
+                break;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
             case 0:
-                final Function1 onClick = (Function1)first;
-                final SearchResult city = (SearchResult)second;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
+                Intrinsics.checkNotNullParameter(cityCallback, "$onClick");
                 Intrinsics.checkNotNullParameter(city, "$city");
-                onClick.invoke(city);
+                cityCallback.invoke(city);
                 break;
 
             // Any other kind: first is a StickerDialog and second is its option view holder.
             default:
-                StickerDialog fragment = (StickerDialog)first;
-                RecyclerView.ViewHolder holder = (StickerDialog.OptionsAdapter.OptionViewHolder)second;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 // When the dialog has a listener, the image source at the holder's adapter
